When a message row is built or filled in a way it cannot handle, it fails with a bare NullPointerException that says nothing about the cause. This happens when one of the two row layouts lacks a view the row needs, when a message has no author, or when the avatar or name is tapped before the row has any message. The row should fail early, at construction or at setData, with a message that names the layout and view or the missing author. A tap on a row that holds no message yet should do nothing rather than crash the app.

The row inflates one of two layouts in init and then looks up five views by id: the three text views, the avatar and the bubble. A comment already states the contract: both layouts must hold these ids, and the avatar must be an LHPictureView. Nothing enforces it. If a layout lacks imgUser, init fails at imgAvatar.setInset with a NullPointerException. If a layout lacks bubble or txtTimestamp, init finishes without complaint, and the failure only comes later inside setData, once the row is already in a list. Neither stack trace says which layout or which id is at fault. If imgUser exists but has the wrong type, the cast throws a ClassCastException that names the classes but not the layout.

I want each lookup to be checked at the point of lookup. A small private helper will call findViewById and throw an IllegalStateException naming the layout and the id when the view is missing. A second helper will map the myMessage flag to the layout name, message_item_myself or message_item. That name only goes into the message text. It is not used to load anything, so no resource lookup by name is involved. For the avatar I check the type with instanceof before casting. That way a wrong widget in the layout is reported as a contract breach with the actual class name, rather than as a bare cast failure. I leave the TextView casts as plain casts, because the contract comment only states a type requirement for the avatar. I extend that comment so it says a breach now fails at construction.

For example, take the others' layout without a bubble view. Today construction succeeds, and the first setData throws a NullPointerException at setBackgroundResource. With the check, the constructor throws IllegalStateException("Layout message_item has no view with id bubble"). Take the own-message layout without imgUser. Today the result is a NullPointerException at setInset. With the check, it is "Layout message_item_myself has no view with id imgUser".

setData trusts its input completely. A null item fails at getOwner. A message whose getOwner returns null is worse. The current order sets mMessage and the message text first, and only then fails at hero.getNameToDisplay, which leaves the row half updated. I will check both before anything is assigned and throw IllegalArgumentException with a clear message. The row keeps its previous state when the input is rejected. That is why the owner check has to come before mMessage = item. Callers passing a proper message see no difference. A caller passing a broken one gets an IllegalArgumentException instead of a NullPointerException, and that exception type is the one visible change.

onClick depends on setData having run, and the comment says so, but nothing checks it. A tap on the avatar or name of a row that has no message yet throws a NullPointerException at mMessage.getOwner() inside a click handler, which takes the activity down. I considered throwing an IllegalStateException there with a better message. A user's tap is not a programming error the user can act on, though, and the code already has a precedent: a guest's tap builds no intent and does nothing. So I fold the missing-message case into that same path, checking mMessage first and then the login state, and I rewrite the comment so it no longer claims setData must have run first. Once setData has run, the owner is guaranteed non-null by the new check, so getProfile always receives an author.

The only caller I know of builds rows with new MessageItem(MissionDetail.this, false) or true. It calls setData with a message and an owner comparison, and it does not depend on any of these failure modes. Its calls compile and behave as before. No public name changes, and the two helpers are private.

A test should pin down several cases. Construction should throw IllegalStateException naming the layout and id when a required view is absent, and should reject a non-LHPictureView avatar with its class name. setData(null, false) and a message with a null owner should throw IllegalArgumentException, and after a rejected call the row should still show its earlier message. A click on imgUser or txtHeroName before any setData should start no activity and throw nothing. A logged-in click after setData should still open the author's profile.

@@ -54,20 +54,36 @@
 
 		mMyMessage = myMessage;
 
-		txtMessage = (TextView) findViewById(R.id.txtMessage);
-		txtHeroName = (TextView) findViewById(R.id.txtHeroName);
-		txtTimestamp = (TextView) findViewById(R.id.txtTimestamp);
+		txtMessage = (TextView) requireView(R.id.txtMessage, "txtMessage", myMessage);
+		txtHeroName = (TextView) requireView(R.id.txtHeroName, "txtHeroName", myMessage);
+		txtTimestamp = (TextView) requireView(R.id.txtTimestamp, "txtTimestamp", myMessage);
 
 		// Both layouts must hold these ids, and the avatar must be an LHPictureView so setData can
-		// link it to the hero's avatar Picture.
-		imgAvatar = (LHPictureView) findViewById(R.id.imgUser);
-		mBubble = findViewById(R.id.bubble);
+		// link it to the hero's avatar Picture; a layout that breaks this fails here, naming the
+		// layout and the id.
+		View avatar = requireView(R.id.imgUser, "imgUser", myMessage);
+		if (!(avatar instanceof LHPictureView))
+			throw new IllegalStateException("View imgUser in layout " + layoutName(myMessage)
+					+ " must be an LHPictureView but is " + avatar.getClass().getName());
+		imgAvatar = (LHPictureView) avatar;
+		mBubble = requireView(R.id.bubble, "bubble", myMessage);
 
 		imgAvatar.setInset(true);
 		imgAvatar.setOnClickListener(this);
 		txtHeroName.setOnClickListener(this);
 	}
 	
+	private static String layoutName(boolean myMessage) {
+		return myMessage ? "message_item_myself" : "message_item";
+	}
+
+	private View requireView(int id, String idName, boolean myMessage) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout " + layoutName(myMessage) + " has no view with id " + idName);
+		return view;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the row is reported as handled.
@@ -75,7 +91,12 @@
 	}
 
 	public void setData(Message item, boolean ownerOfMission) {
+		if (item == null)
+			throw new IllegalArgumentException("MessageItem.setData needs a message to show");
 		Hero hero = item.getOwner();
+		// Checked before anything is assigned, so a rejected message leaves the row as it was.
+		if (hero == null)
+			throw new IllegalArgumentException("Message has no owner hero, so its author cannot be shown");
 
 		mMessage = item;
 		txtMessage.setText(item.getText());
@@ -101,9 +122,9 @@
 		case R.id.imgUser:
 		case R.id.txtHeroName:
 		case R.id.txtHeroLevel:
-			// setData must have run first, because mMessage supplies the owner; for a guest no
-			// intent is built and the click does nothing.
-			if (((JalvaVex) getContext().getApplicationContext()).isUserLogged())
+			// mMessage supplies the owner; before setData has run there is no owner to open, so,
+			// as for a guest, no intent is built and the click does nothing.
+			if (mMessage != null && ((JalvaVex) getContext().getApplicationContext()).isUserLogged())
 				intent = Intentor.getProfile(getContext(), mMessage.getOwner());
 			break;
 		}
